Long analytics events are cut into log entries by character count, but the space in a platform log entry is measured in bytes. An event with a lot of non-Latin text or emoji can therefore produce an entry far over the intended size, which the log may truncate, and a cut can land in the middle of an emoji and garble both halves. Each entry should stay within the existing 4000 limit counted in encoded bytes, and no character should be split. Such events may then span more entries. Plain ASCII events must come out exactly as today, ellipsis prefixes included.

`logLongMessage` works entirely in UTF-16 units. It divides `message.length` by `ANALYTICS_LOGGER_ENTRY_MAX_PAYLOAD`, rounds up, and takes fixed slices of 4000 characters. The comment on the constant says as much: it counts message characters per entry. The Android log buffer, however, limits an entry by its encoded size, a little over 4000 bytes including the tag. The two measures agree only while every character takes one byte. ASCII JSON satisfies that; an event carrying Chinese text, accented names or emoji does not, unless the encoder escapes everything outside ASCII. I have not confirmed that it does, and the splitter should not depend on it.

Two inputs show the gap. A message of 4000 Chinese characters at three bytes each gives a line count of 1 today, so a single entry of about 12000 bytes goes out and most of it is probably lost. A message of 3999 ASCII letters followed by one emoji has length 4001, so it makes two chunks: the first ends with a lone high surrogate, and the second is the ellipsis followed by a lone low surrogate. Neither half is a valid character, and once each entry has been encoded separately, a reader joining them probably cannot recover the emoji.

The smallest remedy would be to lower the constant to a third, so that even the widest text fits. I reject that because it would change how every ASCII event is cut, tripling the entries for the common case, and it would still split surrogate pairs. Encoding the whole message to a byte array and slicing that is no better, because the cut could then fall inside a multi-byte sequence and would have to be moved back anyway. Walking the characters and adding up their encoded widths keeps the work on the string and leaves ASCII boundaries where they are.

So the fixed line count gives way to a loop that carries a `start` index and asks a small helper, `findChunkEnd`, where the chunk stops. The helper adds one byte for characters below U+0080, two below U+0800 and three otherwise, and stops before the total passes 4000. Each surrogate counts as three, so a pair counts as six. Standard UTF-8 needs only four, but the modified form used across the Java native boundary can take six, and overestimating merely makes a chunk slightly shorter. If the stop falls between the halves of a pair, the end moves back by one so that the pair opens the next chunk.

With the new lines, the 4000 Chinese characters become three entries of 1333 characters, 3999 bytes each, and a fourth holding the last character. The letters-plus-emoji message gives 3999 letters in the first entry and the ellipsis with the whole emoji in the second. A 9001-character ASCII message still splits at 4000 and 8000 into three entries. An empty message still logs nothing, because the loop condition fails at once.

The loop must always advance. No single character counts for more than three bytes, so a chunk that stops short of the message end has taken at least 1333 characters before any step back, and `end` stays well beyond `start`. For the same reason, reading `message[end - 1]` is safe in the back-off check. An unpaired surrogate is simply treated as a three-byte character. The ellipsis stays outside the budget as before, adding three bytes to continuation entries, which the gap between 4000 and the platform limit should absorb along with the tag.

`EndToEndAnalyticsEventListener` only calls `writeEventData` with its map, so nothing changes for it. Whatever reads the log probably strips the prefix and joins the chunks, and that still works as long as it does not assume every full chunk is 4000 characters long, which is worth checking. Tests should pin the ASCII boundaries at 4000, 4001 and 9001 characters, the three-byte case, and an emoji placed on either side of a cut, and should confirm that joining the chunks without their prefixes gives back the message. The `min` import has no remaining use and goes, and the comment on the constant has to speak of bytes.

@@ -11,7 +11,6 @@
 import com.facebook.crudolib.params.ParamsJsonEncoder
 import com.facebook.debug.log.BLog
 import java.io.StringWriter
-import kotlin.math.min
 
 object JestE2EAnalyticsWriter {
     private const val LOGGER_ELLIPSIS: String = "..."
@@ -31,22 +30,16 @@
         }
     }
 
-    // Splits the message into chunks that fit a single log entry; continuation chunks are prefixed with an ellipsis.
+    // Splits the message into chunks whose encoded bytes fit a single log entry; continuation chunks
+    // are prefixed with an ellipsis. An empty message logs nothing.
     private fun logLongMessage(priority: Int, tag: String, message: String) {
         val messageLength = message.length
-        // Ceiling division: 9001 characters give 2 full chunks plus 1 partial, so 3 lines, while
-        // an empty message gives 0 and logs nothing.
-        val logLineCount: Int =
-            messageLength / ANALYTICS_LOGGER_ENTRY_MAX_PAYLOAD + if (messageLength % ANALYTICS_LOGGER_ENTRY_MAX_PAYLOAD != 0) 1 else 0
-        for (i in 0 until logLineCount) {
-            val prefix = if (i > 0) LOGGER_ELLIPSIS else ""
-            // min clamps the end index so the last chunk stops at the message end, e.g. chunk 2 of
-            // 9001 covers 8000 to 9001.
-            val logLine = message.substring(
-                i * ANALYTICS_LOGGER_ENTRY_MAX_PAYLOAD,
-                min((i + 1) * ANALYTICS_LOGGER_ENTRY_MAX_PAYLOAD, messageLength)
-            )
-            val logMessage = prefix + logLine
+        var start = 0
+        while (start < messageLength) {
+            val end = findChunkEnd(message, start)
+            val prefix = if (start > 0) LOGGER_ELLIPSIS else ""
+            val logMessage = prefix + message.substring(start, end)
+            start = end
             // Priorities outside the five listed levels fall back to verbose.
             when (priority) {
                 Log.VERBOSE -> BLog.v(tag, logMessage)
@@ -59,8 +52,29 @@
         }
     }
 
+    // Returns the exclusive end index of the longest chunk from start that fits the payload. Each
+    // surrogate counts as 3 bytes, as in modified UTF-8, which is never less than standard UTF-8.
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < message.length) {
+            byteCount += when {
+                message[end] < '\u0080' -> 1
+                message[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (byteCount > ANALYTICS_LOGGER_ENTRY_MAX_PAYLOAD) break
+            end++
+        }
+        // Leave a surrogate pair that straddles the cut to the next chunk.
+        if (end < message.length && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
     /**
-     * Counts message characters per entry, not including the ellipsis prefix.
+     * Counts encoded message bytes per entry, not including the ellipsis prefix.
      */
     private const val ANALYTICS_LOGGER_ENTRY_MAX_PAYLOAD = 4000
 }
